Undoing a filter on the servers screen is clumsy. Search text can only be deleted by hand, and a chosen protocol can only be dropped by going back to the "All" chip, which may be scrolled out of sight. Give the search field a one-click way to empty it that leaves the user ready to type again, and let a second tap on the highlighted protocol chip return to all protocols.

Both filters are easy to set and awkward to undo. ServerSearchField passes a leading search icon and a placeholder to its OutlinedTextField and nothing for the trailing slot, so the only way back to an empty query is to delete the text. In ProtocolPicker every chip calls onProtocolSelected(p) with its own value, whether or not it is already highlighted. Tapping the highlighted chip therefore reports the protocol that is already selected, which is a wasted gesture. The row scrolls horizontally and All sits first, so with a long list of protocols the one chip that clears the filter may be off screen.

For the search field I want a cross in the trailing slot, present only while value is non-empty. The field is controlled by its caller, so clearing has to go through onValueChange with an empty string, exactly as if the user had deleted everything; the field keeps no text of its own. I pass null for the slot when there is nothing to clear, instead of drawing a disabled cross, so an empty field looks as it does now. Pressing a clickable element can move focus out of the text field, so I also attach a FocusRequester and ask for focus after clearing. Without that, the user would probably have to click back into the field before typing the next query.

For the chips, sel is already computed for the highlight, so the tap can pass null when sel is true and p otherwise. The alternative would be a separate clear control beside the chips, but null already means All here, and a second tap needs no extra space or text. Both signatures stay as they are, because onValueChange already takes any string and onProtocolSelected already accepts null.

With value "de", the field today shows the text and no way to drop it in one go; afterwards a cross appears, and clicking it calls onValueChange("") once. With value "" the slot is null and no cross is drawn. A query of a single space is not empty, so it gets the cross too, which is right because that invisible character may still be filtering. For the chips, with protocol A selected, tapping A today reports A and afterwards reports null; tapping B reports B in both cases. All stays idempotent: when it is selected, p is already null, so both branches give null.

The comment in ProtocolPicker saying that a tap passes the chip's value stops being the whole truth, so it has to describe the second tap. A test should pin down that the cross is absent for an empty value, that clicking it reports an empty string and leaves the field focused, and that tapping a highlighted protocol reports null while tapping another reports that protocol. What remains to be checked is that the screen treats a null selection arriving from a protocol chip just like one from All, which is probably so since the callback receives only the value.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -362,14 +364,27 @@
     }
 }
 
-/** The server search field. */
+/** The server search field; while it holds text, a cross at its end empties it. */
 @Composable
 fun ServerSearchField(value: String, onValueChange: (String) -> Unit) {
+    // Clicking the cross can take the focus away from the field; the requester hands it back, so
+    // the user can type the next query at once.
+    val focusRequester = remember { FocusRequester() }
     // Single-line and full width. The field always shows value, so typed text appears only when
     // the caller passes the edited text back in.
     OutlinedTextField(
-        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), singleLine = true,
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), singleLine = true,
         placeholder = { Text(LocalAppStrings.current.searchPlaceholder()) }, leadingIcon = { Icon(Icons.Default.Search, null) },
+        // An empty field has nothing to clear, so its trailing slot stays unused.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(Icons.Default.Close, LocalAppColors.current) {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                }
+            }
+        } else null,
         colors = LocalAppColors.current.let { OutlinedTextFieldDefaults.colors(focusedTextColor = it.textPrimary, unfocusedTextColor = it.textPrimary) }
     )
 }
@@ -384,11 +399,12 @@
             val sel = p == selectedProtocol
             // null is put first and drawn as the All chip. A chip is highlighted when it equals
             // selectedProtocol, so a null selection highlights All. A tap passes that chip's
-            // value, which is null for All.
+            // value, which is null for All. Tapping the highlighted chip again passes null, so the
+            // filter can be dropped even when All has scrolled out of view.
             Text(
                 p?.label ?: LocalAppStrings.current.allProtocols, color = if (sel) colors.buttonText else colors.textPrimary, fontSize = 12.sp,
                 modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (sel) colors.primary else colors.surface)
-                    .clickable { onProtocolSelected(p) }.padding(horizontal = 10.dp, vertical = 6.dp)
+                    .clickable { onProtocolSelected(if (sel) null else p) }.padding(horizontal = 10.dp, vertical = 6.dp)
             )
         }
     }
